The playlist table is meant to keep columns 1 and 3 invisible, holding their data in the model only. Today they still show on screen as narrow strips of about 15 pixels each. That wastes width in the list and shows fragments of hidden data. Both columns should take up no width at all, and the other columns should keep their current limits.

In the table setup, column 0 is capped at 25 px and column 4 at 54 px. Columns 1 and 3 get `setMaxWidth(0)`, and the comment above says this hides them. It does not. A `TableColumn` starts with a minimum width of 15, and `setMaxWidth` never lets the maximum fall below the current minimum. It stores the larger of the two. So after `setMaxWidth(0)` each of these columns still has a maximum, width and preferred width of 15. With the header removed and intercell spacing at zero, the table spends 30 px on two slivers. The renderer probably paints clipped text there, separated by its one-pixel border.

Take column 1 as an example. Under the present lines the calls run as follows: minWidth stays 15, `setMaxWidth(0)` gives a maximum of 15, and the preferred width drops from its default 75 to 15. The column shows at 15 px. If the minimum is lowered first, `setMinWidth(0)` leaves the minimum at 0, and `setMaxWidth(0)` then gives a maximum of 0. Width and preferred width are pulled down to 0 with it. Column 3 behaves the same way. Columns 0 and 4 are untouched and keep their 25 and 54 px caps.

Another route is to remove the two columns from the column model with `removeColumn`, which keeps the data in the model. I am not taking it. Other code probably addresses the table by view column index, perhaps in the renderer or in the selection and play logic. Removing columns would shift every later view index, so column 4 would become index 2. Collapsing the width keeps the view and model indices identical, which is what the present lines already rely on.

The same three-step collapse is needed for two columns, and the minimum-before-maximum order is the subtle part. So I put it in a small private helper that takes a column index and explains the order in its comment, instead of repeating three calls per column inline. The helper needs `TableColumn`, so its import comes along. The helper is private, so nothing visible to other classes changes. `jtable_playlist`, the model and every public field keep their names and meaning. I also correct the comment in the table setup, since it currently claims a plain maximum of 0 is enough.

A test should build the panel and then check columns 1 and 3. Each should report 0 for `getMinWidth`, `getMaxWidth`, `getPreferredWidth` and `getWidth`. Columns 0 and 4 should still report maxima of 25 and 54, and the model should still have five columns. Rebuilding the panel a second time must give the same result. Each call creates a fresh table whose columns again start at the default minimum of 15, so the helper has to run on every build. It does, because it is called inside `jpanel_playlist`.

@@ -24,6 +24,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class PlaylistGUI {
 
@@ -229,11 +230,11 @@
         };
         
         // Column 0 is capped at 25 px for the number or speaker icon, and column 4 at 54 px.
-        // Columns 1 and 3 get a maximum width of 0, which hides them while their data stays in the
-        // model.
+        // Columns 1 and 3 are collapsed to zero width, which hides them while their data stays in
+        // the model and the view indices stay the same as the model indices.
         jtable_playlist.getColumnModel().getColumn(0).setMaxWidth(25);
-        jtable_playlist.getColumnModel().getColumn(1).setMaxWidth(0);
-        jtable_playlist.getColumnModel().getColumn(3).setMaxWidth(0);
+        hideColumn(1);
+        hideColumn(3);
         jtable_playlist.getColumnModel().getColumn(4).setMaxWidth(54);
 
         jtable_playlist.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -311,6 +312,20 @@
 	
 	
 	/**
+	 * Collapses a column of jtable_playlist to zero width. The minimum width has to drop first,
+	 * because TableColumn never lets the maximum width fall below the minimum, which starts at
+	 * 15 px. A maximum of 0 on its own would leave the column 15 px wide.
+	 */
+	private static void hideColumn (int index) {
+		
+		TableColumn column = jtable_playlist.getColumnModel().getColumn(index);
+		column.setMinWidth(0);
+		column.setMaxWidth(0);
+		column.setPreferredWidth(0);
+	}
+	
+	
+	/**
 	 * Creates the list's popup menu. Its two items are reached through static fields, and no
 	 * listeners are added here.
 	 */
